When a player presses trade in an NPC's hub and the trade cannot open, nothing happens. The trade path says so itself: every failed guard returns silently. A player who is too far away, on another level, talking to a dead NPC, or hated by the NPC's faction gets no feedback and cannot tell a refusal from a broken button. A trade that is cut off by the tick check, or by the NPC leaving, also just closes without a word.

Each of these cases should tell the player, through the action bar, why the trade did not open or why it ended. Trades that pass every check must open exactly as they do today.

Today `trade` runs one combined condition. It checks that the NPC has a role, that `NpcProfessions.canTrade` accepts it, that it is alive through `m_6084_`, that both share the same `m_9236_` level, that the `m_20280_` value toward the player is not above 64.0, and that the player's reputation with the NPC's faction is above -20. If any part fails, the method returns. The comment above it spells out that no message reaches the player. The only feedback in this path is the busy message, which comes later, once the merchant already exists and someone else holds it.

This is a real gap. The trade request arrives over the network from the hub screen, as the "trade" case in `NpcNetwork`. A player who has walked a few blocks away, or whose reputation dropped during the conversation, clicks and sees nothing. The conversation path already handles the same reputation threshold better: `interact` sends the `lazarusnpcs.refused` translation when reputation is at or below -20. So talking explains itself, while trading with the same NPC under the same reputation does not.

The two endings after a trade opens have the same problem. The player tick closes the menu and clears the trader when `canTradeWith` fails. The leave handler closes the menu of whoever was trading when the NPC's entity leaves its level. In both cases the screen vanishes and the player gets no hint why.

I want the guards to report which one failed. The checks themselves should stay in the same order with the same bounds. The simplest shape is a private helper that walks the guards in their current order and returns the message for the first failure, or null when the trade may proceed. `trade` sends that message to the action bar with the same `m_5661_(..., true)` call used everywhere else in the class, then returns.

I considered sending the message inline in each branch of a split-up `if` chain inside `trade`. A separate helper keeps `trade` short and keeps the guard order readable in one place. It also leaves the merchant lookup, busy check, refresh and screen opening untouched below it. Returning a `Component` instead of a string lets the reputation case reuse the translatable key while the others use literal text, as the class already mixes both.

The messages group the guards by what the player can do about them. A missing role and a failed `canTrade` both mean the NPC has no trade for this player, so they share "They have nothing to trade." I keep `role == null` first so `canTrade` is still never reached with a null role, which is what the short-circuit does now. A dead NPC gets "They are in no state to trade." A different level and a distance above the bound both mean the player should come back, so they share "Move closer to trade." The reputation refusal returns `Component.m_237115_("lazarusnpcs.refused")`, the same key `interact` uses, so players see one consistent refusal.

The -20 threshold now appears in two methods, and the 64.0 bound sits as a bare literal in the guard. Since both are now named in player-facing behaviour, I pull them into private constants, `REFUSED_REPUTATION` and `TRADE_RANGE`, next to `MERCHANTS`. `interact` compares against the constant too. The inclusive `<=` stays, and so does the comment explaining that -20 is refused and -19 may talk, which now names the constant. The values are unchanged, so no config file or saved state is affected. I deliberately do not turn them into config options: the common config spec lives elsewhere, and this task is about feedback, not tuning.

For the tick, after `m_6915_` and clearing the trader, the player gets "The trade was called off." I do not know which condition `canTradeWith` tripped on. It probably covers distance and liveness, but that still has to be checked. So a neutral message is more honest than guessing at a reason. For the leave handler, after closing the menu, the trader gets "Your trading partner is gone." This is neutral for the same kind of reason: leaving a level can mean death, unloading or a dimension change. The message only goes to a `ServerPlayer` that actually held the merchant, so entities without an entry still just get null back and nothing else happens.

Take a player at reputation -20 who clicks trade while standing next to a living survivor. Today the combined condition fails on the last clause and the method returns with no output. With the helper, the first three checks pass, the reputation check sees -20 <= -20 and returns the refused translation, and the player sees it on the action bar. Nothing opens in either case.

Now take a player at reputation -19 whose `m_20280_` value to the NPC is 100. Today 100 > 64.0 fails the guard silently. With the helper, the distance check returns "Move closer to trade." before reputation is even consulted, matching the old evaluation order. Move the same player to a value of 64.0 exactly, and both versions pass, because the bound is a strict greater-than. The merchant is created or reused, and the screen opens as before.

Edge cases: the busy message must still come only after the guards pass. It does, because the helper runs before `computeIfAbsent`, so a refused trade never creates a merchant entry, just as today. The lambda that builds the merchant still captures `role`, which remains effectively final. The helper is private, so `NpcNetwork` and the test keep calling `trade` with the same signature. `role` keeps its package-private signature for `NpcIdentity` and `NpcServices`.

The class header describes how the handlers share `MERCHANTS`. That description now needs to say that trade explains refusals, the tick tells the player when it closes a menu, and leaving tells the trader. Otherwise the header reads as if these paths were still silent. The comment above the guard in `trade` is now false and gets rewritten. The tick comment gains the new message.

For tests, the existing busy case should still capture the busy text, since the second player passes every guard there. New cases should pin each refusal: a player on another level or beyond the bound gets "Move closer to trade.", a player at exactly -20 gets the refused key, and one at -19 within range opens normally with no refusal text. A dead NPC gets its message, and an unknown role gets "They have nothing to trade." without `canTrade` being consulted. A case that fails `canTradeWith` during a tick should see "The trade was called off." and the merchant's trader cleared.

Players will notice new action-bar text in each of these cases. That is the whole point. No trade that opens today stops opening, and none that is refused today starts opening.

@@ -4,8 +4,9 @@
  * the server it then handles NPC events. An entity interaction runs a chain of checks (surrender,
  * dialogue, encounter negotiation, then role-based NPCs), and the first one that applies cancels
  * the event and opens a screen or sends a message. MERCHANTS holds merchant state keyed by entity
- * UUID and is shared by the other handlers: trade fills it lazily, the player tick closes menus
- * that may no longer trade, an entity leaving removes its entry, and server stop empties it.
+ * UUID and is shared by the other handlers: trade fills it lazily and tells the player why a
+ * refused trade did not open, the player tick closes menus that may no longer trade and says so,
+ * an entity leaving removes its entry and tells its trader, and server stop empties it.
  */
 package com.gartelio.npcs;
 
@@ -50,6 +51,15 @@
      * leaves its level or the server stops.
      */
     private static final Map<UUID, NpcMerchant> MERCHANTS = new HashMap<>();
+    /**
+     * Faction reputation at or below which an NPC refuses both conversation and trade with a
+     * player.
+     */
+    private static final int REFUSED_REPUTATION = -20;
+    /**
+     * Largest m_20280_ value between NPC and player at which a trade may still open.
+     */
+    private static final double TRADE_RANGE = 64.0;
 
     public GartelioNpcs() {
         NpcApi.install(new ApiBackend());
@@ -125,8 +135,9 @@
         }
         NpcIdentity.name(npc);
         String faction = NpcIdentity.faction(npc);
-        // The threshold is inclusive: a reputation of -20 is refused and -19 may talk.
-        if (NpcReputation.get(player, faction) <= -20) {
+        // The threshold is inclusive: a reputation of REFUSED_REPUTATION (-20) is refused and -19
+        // may talk.
+        if (NpcReputation.get(player, faction) <= REFUSED_REPUTATION) {
             player.m_5661_(Component.m_237115_("lazarusnpcs.refused"), true);
             return;
         }
@@ -151,10 +162,11 @@
 
     static void trade(ServerPlayer player, LivingEntity npc) {
         String role = NpcIdentity.role(npc);
-        // Every guard must pass; any failure returns silently, with no message to the player.
-        if (role == null || !NpcProfessions.canTrade(npc) || !npc.m_6084_() || npc.m_9236_() != player.m_9236_()
-                || npc.m_20280_(player) > 64.0
-                || NpcReputation.get(player, NpcIdentity.faction(npc)) <= -20) {
+        // Every guard must pass; the first failure tells the player why on the action bar and
+        // returns without creating a merchant or opening anything.
+        Component refusal = tradeRefusal(player, npc, role);
+        if (refusal != null) {
+            player.m_5661_(refusal, true);
             return;
         }
         NpcMerchant merchant = MERCHANTS.computeIfAbsent(npc.m_20148_(), id -> new NpcMerchant(npc, role));
@@ -173,6 +185,28 @@
     }
 
     /**
+     * Checks the trade guards in their fixed order and returns the message for the first one that
+     * fails, or null when the NPC may trade with the player. A null role is checked before
+     * canTrade, so canTrade never sees an NPC without a role. The reputation refusal reuses the
+     * translation key of the conversation refusal.
+     */
+    private static Component tradeRefusal(ServerPlayer player, LivingEntity npc, String role) {
+        if (role == null || !NpcProfessions.canTrade(npc)) {
+            return Component.m_237113_("They have nothing to trade.");
+        }
+        if (!npc.m_6084_()) {
+            return Component.m_237113_("They are in no state to trade.");
+        }
+        if (npc.m_9236_() != player.m_9236_() || npc.m_20280_(player) > TRADE_RANGE) {
+            return Component.m_237113_("Move closer to trade.");
+        }
+        if (NpcReputation.get(player, NpcIdentity.faction(npc)) <= REFUSED_REPUTATION) {
+            return Component.m_237115_("lazarusnpcs.refused");
+        }
+        return null;
+    }
+
+    /**
      * Maps an entity registry path to a role. For example, "survivor_07" gives "survivor" and
      * "military_02" gives "military", while "military_03" or an unknown path gives null.
      */
@@ -191,11 +225,13 @@
             return;
         }
         // Each player's tick scans every merchant. When canTradeWith now fails, it closes the
-        // player's menu and clears the trader so the merchant can be reused.
+        // player's menu, clears the trader so the merchant can be reused, and tells the player
+        // the trade ended.
         for (NpcMerchant merchant : MERCHANTS.values()) {
             if (merchant.m_7962_() == player && !merchant.canTradeWith(player)) {
                 player.m_6915_();
                 merchant.m_7189_(null);
+                player.m_5661_(Component.m_237113_("The trade was called off."), true);
             }
         }
     }
@@ -210,6 +246,7 @@
         NpcMerchant merchant = MERCHANTS.remove(event.getEntity().m_20148_());
         if (merchant != null && merchant.m_7962_() instanceof ServerPlayer player) {
             player.m_6915_();
+            player.m_5661_(Component.m_237113_("Your trading partner is gone."), true);
         }
     }
 
